The tests for reading a player card from a camera frame cover only one frame shape: the QR image itself, with each row padded by a fixed 16 bytes. Real cameras also deliver rows with no padding, pictures wider than they are tall, and, most of the time, frames with no code in them. None of these is checked, so the scanner could misread or choke on them unnoticed. Please cover these frames: the same card text should come out whatever the frame shape, and a blank frame should report nothing and not stop a later scan.

The frame builder in this test class, `frameOf`, takes only a bitmap and always computes its stride as `bitmap.width + 16`. Every frame it produces is therefore exactly the size of the picture it is given, with 16 bytes of padding on each row. The header comment describes that picture as a generated QR bitmap, so the scanner side of these tests only ever meets a tightly framed code with one fixed padding.

That choice is useful, because a decoder that ignores the row stride reads skewed rows and fails. It leaves the opposite case open, however. A camera plane may have a stride equal to its width, and a decoder that handles the two cases differently, or that subtracts some assumed padding, can pass with 16 extra bytes and break with none. The fixed number in `frameOf` is the only thing that prevents a test from asking this question.

The frame's shape is the second gap. A QR code bitmap is probably always square, so the width and height the frame reports are the same number. A decoder that swaps them gets identical values and still works. Camera frames are normally wider than they are tall, so this mistake would only appear on a device. A frame twice as wide as the code, with the code in its middle, makes the two values differ.

The third gap is a frame with no code at all. While someone is still pointing the phone at a card, this is the most common input the scanner gets. The correct behaviour is silence: no callback, no exception, and an analyzer that still works on the next frame. I want both halves pinned, because an analyzer that stays quiet on a blank frame but is unusable afterwards is just as broken for the person holding the phone.

For the stride, I give `frameOf` a `padding` parameter with a default of 16. The existing round trip then keeps the frame it uses today, and a new case can pass 0. A second frame builder for unpadded rows would repeat the whole proxy construction for the sake of one number. The index mapping needs no change, since it is already expressed in terms of `stride`. The comment on the function has to change, because the 16 bytes become a default and no longer a fixed fact.

Take a bitmap 200 pixels wide as an example. Under the present lines the stride is 216, so index 216 maps to column 0 of row 1, and columns 200 to 215 of each row are padding. With `padding = 0` the stride is 200, so index 200 is column 0 of row 1 and no column is padding. Both frames show the same picture, so the decoder must return the same text for both.

For the wide frame, I draw the code into a white bitmap of `qr.width * 2` by `qr.height`, starting at column `qr.width / 2`. With a 200 by 200 code this gives a 400 by 200 picture with the code in columns 100 to 299. Centring it matters, because an analyzer may reasonably look only at the middle of the frame, and I do not want to forbid that. I keep the default padding here, so this frame differs from the reference in shape alone and a failure points to one cause.

The expected text comes from scanning the ordinary padded frame, not from the exported bytes. The generator may probably wrap those bytes in some way, and that is not what these cases are about. The existing test already carries the text of such a frame into the view model and expects the imported card, so it is a sound reference. I call `single()` on that first scan, so that a decoder which reports nothing fails there and cannot make two empty results look equal.

The blank case needs one analyzer to see several frames, so a small `scan` helper feeds its frames in order to a single `QrCodeAnalyzer` and collects every reported text in a list. A list says more than a nullable variable: it shows that nothing was reported for the blank frame, and that the code was reported once and not twice. Scanning the blank frame alone must give an empty list, and scanning the blank frame followed by the code must give exactly the one reference text.

The new cases stop at the scanned text, so they need no view model and no replaced Main dispatcher. The header comment currently says that the QR test sets Main, which becomes ambiguous once several tests scan a QR code, so I reword it to name the view-model test. I leave the existing round trip and the refusal checks as they are. I expect the analyzer to satisfy all three cases already. If one fails, that is a defect in the analyzer to fix there, and not a reason to soften the case.

@@ -1,15 +1,17 @@
 /*
  * Tests player cards: creation with a checksum and starting resources, a round trip through a QR
- * image decoded by the app's camera analyzer into the card view model, and refusal of tampered,
- * malformed and truncated card data. frameOf turns a generated QR bitmap into a camera frame built
+ * image decoded by the app's camera analyzer into the card view model, scans of unpadded, wide and
+ * blank frames, and refusal of tampered, malformed and truncated card data. frameOf turns a bitmap
+ * into a camera frame built
  * with java.lang.reflect.Proxy that answers only for the planes, width, height, buffer and row
- * stride, and returns null for every other call. The QR test sets Main to an unconfined test
+ * stride, and returns null for every other call. The view-model test sets Main to an unconfined test
  * dispatcher so view-model work runs eagerly, and close resets it before closing the SocialWorld
  * fixture.
  */
 package com.dorlanor.social
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.camera.core.ImageProxy
 import androidx.compose.runtime.mutableStateOf
 import com.dorlanor.domain.usecase.social.CreateCardUseCase
@@ -53,12 +55,13 @@
 
     /**
      * The camera frame the analyzer would get for [bitmap]: its luminance as plane 0 (YUV_420_888), each row
-     * padded to a stride 16 bytes wider than the image, as camera planes often are.
+     * followed by [padding] unused bytes. Camera planes often have some, so the default is 16; 0 gives a
+     * stride equal to the width.
      */
-    private fun frameOf(bitmap: Bitmap): ImageProxy {
+    private fun frameOf(bitmap: Bitmap, padding: Int = 16): ImageProxy {
         // A stride wider than the image means the decoder has to use getRowStride to find where
         // each row starts.
-        val stride = bitmap.width + 16
+        val stride = bitmap.width + padding
         // Index i maps to column i % stride and row i / stride; padding columns become 0, and each
         // pixel becomes 0 or 255 from its low 8 bits (blue in Android's ARGB int), so the QR's
         // black and white survive.
@@ -86,6 +89,25 @@
                 else -> null
             }
         } as ImageProxy
+    }
+
+    /** An all-white picture, which holds no code. */
+    private fun blank(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The QR image of a new card. */
+    private suspend fun cardQr(): Bitmap {
+        world.signIn(world.account("alice"))
+        val card = create("Northwatch").getOrThrow()
+        return QRCodeGenerator.generateAuto(create.exportToQRData(card).getOrThrow()).single()
+    }
+
+    /** Every text a single analyzer reports when it is given [frames] in order. */
+    private fun scan(vararg frames: ImageProxy): List<String> {
+        val scans = mutableListOf<String>()
+        val analyzer = QrCodeAnalyzer { scans += it }
+        frames.forEach { analyzer.analyze(it) }
+        return scans
     }
 
     @Test
@@ -119,6 +141,32 @@
     }
 
     @Test
+    fun cardQrIsReadFromUnpaddedAndWideFrames() = runBlocking {
+        val qr = cardQr()
+        // single() fails if the ordinary padded frame is not read, so the text is a real reference.
+        val text = scan(frameOf(qr)).single()
+        assertEquals(listOf(text), scan(frameOf(qr, padding = 0)))
+
+        // The code sits in the middle of a frame twice its width, so a decoder that mixes up width
+        // and height cannot read it.
+        val wide = blank(qr.width * 2, qr.height)
+        for (y in 0 until qr.height) {
+            for (x in 0 until qr.width) wide.setPixel(qr.width / 2 + x, y, qr.getPixel(x, y))
+        }
+        assertEquals(listOf(text), scan(frameOf(wide)))
+    }
+
+    @Test
+    fun blankFrameReportsNothingAndDoesNotStopTheScan() = runBlocking {
+        val qr = cardQr()
+        val text = scan(frameOf(qr)).single()
+        val empty = blank(qr.width, qr.height)
+        assertEquals(emptyList<String>(), scan(frameOf(empty)))
+        // The same analyzer must still read a card that comes into view afterwards.
+        assertEquals(listOf(text), scan(frameOf(empty), frameOf(qr)))
+    }
+
+    @Test
     fun tamperedAndMalformedCardsAreRefused() = runBlocking {
         world.signIn(world.account("alice"))
         val card = create("Northwatch").getOrThrow()
